The home screen tests move between Completed, Live and Upcoming only by setting the pager's position. Nothing taps a tab title, so a title that opens the wrong tab, or none, would go unnoticed. The recreation test has a similar gap: it looks at Completed only, so Live or Upcoming could stay empty after the activity is recreated and the tests would still pass.

Please cover tapping each title and arriving at its own tab with the right fixtures, and cover all three tabs after recreation. Everything checked today must stay checked.

The present helper takes a position, assigns it to currentItem on the ViewPager2, waits until the page tagged with that position has rows, and returns its texts. Every test that visits a tab goes through it. That is a sound way to read a page, but it bypasses the titles altogether. The home test does compare the first three texts with Completed, Live and Upcoming, which proves the labels exist and are in order; it says nothing about what happens when one is pressed.

The recreation test has a narrower hole. It shows position 0, recreates the activity, shows position 0 again and looks for "Riverton Kites won by 16 runs". If the Live page came back empty after recreation, that test would still pass, because it never asks for position 1 or 2. Its name speaks of tabs in the plural, so I read this as coverage that was meant to be wider.

Both gaps need the same knowledge: for each position, the title, the day header that must come first, and a line known to be in the list. Today that knowledge is spread over assertions in the home test. I want it once, in page order, so that paging, tapping and recreation are all judged against the same expectations. Completed has Yesterday and the Riverton result, Live has Today and "Coastal League T20 - Match 14", and Upcoming has only Tomorrow, since no match line for it is asserted now and I should not make one up from a guess about the fixtures.

With that list in place, the helper can check a page itself instead of returning texts for each test to inspect. Waiting and checking belong together and are needed after a page change and after a tap alike, so I make them one shared step. The home test then keeps the title comparison and the progress bar check, and every header and match line it asserts today is still asserted. The failure message for a missing line should carry the texts actually found, because a bare false tells little.

For the tap I look the title up by its text instead of reaching for a tab widget by id. The file already relies on the titles being the first texts of the home view, and it has no id for the strip that holds them. The platform search matches partial text and ignores case, so a search for Live could also pick up a longer string in a list; I therefore demand exact equality and take the first hit. The text view itself probably does not handle the click, as a tab strip normally puts that on the view around the label, so I walk up the parents to the nearest clickable view and click there.

A tap test can pass for the wrong reason in two ways. If the tapped tab is already on show, nothing has to happen, and I do not want to depend on which tab the screen opens with. So I page to the next position first, wrapping round at the end: for position 0 the pager goes to 1 and then Completed is tapped; for 2 it goes to 0 and then Upcoming is tapped. The other way is that a page stays loaded after the pager leaves it, so finding its rows does not prove that it is the current one. For that reason the pager's currentItem must also equal the tapped position.

Suppose the titles were wired so that Live opened position 0. Under the present lines everything passes, because position 1 is reached by assignment and does show Today. Under the new ones the pager is first sent to 2, Live is tapped, and the pager ends at 0 where 1 is expected, so the test fails. With correct wiring the same steps end at 1, with Today first and the Coastal League line in the list.

For recreation I visit every tab before and after, in one activity controller. Going through the positions in reverse beforehand means Completed is the tab on show at the moment of recreation, exactly the situation the present test sets up, while the other two have also been filled once. Afterwards 0, 1 and 2 are each shown and checked in the new activity. The home fragment still has to be fetched again from the controller, as the old one belongs to the destroyed activity.

The opening comment of the file says that a tab fills again after recreation, which becomes too modest, and it does not mention tapping, so it needs to follow. The new code needs only View and TextView as additional imports. The one thing I would still confirm on a first run is that the click reaches the title's handler under Robolectric; the platform's performClick should do that without a real touch event.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's home screen with ApiStub serving fixtures: the Completed, Live and
- * Upcoming tabs with their day headers, that a tab fills again after the activity is recreated,
- * and that a failed request shows the error toast. Each tab page is found by its ViewPager2 tag in
+ * Upcoming tabs with their day headers, that tapping a title opens its own tab, that every tab
+ * fills again after the activity is recreated, and that a failed request shows the error toast.
+ * Each tab page is found by its ViewPager2 tag in
  * the home fragment's child fragment manager and polled until its list has rows.
  */
 package `in`.solnodex.cricket.app.android.ui
 
+import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,40 +40,71 @@
 	 */
 	private fun home(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
 
-	/** Shows the Home tab at the position and returns what its list shows once it has rows. */
-	private fun tab(home: Fragment, position: Int): List<String> {
+	/** The Home tabs in page order: each title with texts its list must show, the first day header first. */
+	private val tabs = listOf(
+		"Completed" to listOf("Yesterday", "Riverton Kites won by 16 runs"),
+		"Live" to listOf("Today", "Coastal League T20 - Match 14"),
+		"Upcoming" to listOf("Tomorrow")
+	)
+
+	/** Pages Home to the tab at the position and checks what its list shows. */
+	private fun tab(home: Fragment, position: Int) {
 		home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+		assertShown(home, position)
+	}
+
+	/** Taps the title of the tab at the position and checks that its page is opened and filled. */
+	private fun tapTitle(home: Fragment, position: Int) {
+		val title = tabs[position].first
+		val found = ArrayList<View>()
+		home.requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+		// The search also finds longer texts; the click belongs to the clickable view around the title.
+		val label = found.first { it is TextView && it.text.toString() == title }
+		generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+		assertShown(home, position)
+		assertEquals(position, home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+	}
+
+	/** Waits until the page at the position has rows, then checks them against the tab's known texts. */
+	private fun assertShown(home: Fragment, position: Int) {
 		waitUntil { (home.childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0 }
-		return texts(home.childFragmentManager.findFragmentByTag("f$position")!!.requireView())
+		val shown = texts(home.childFragmentManager.findFragmentByTag("f$position")!!.requireView())
+		val expected = tabs[position].second
+		assertEquals(expected[0], shown[0])
+		assertTrue("Tab $position shows $shown", shown.containsAll(expected))
 	}
 
 	@Test
 	fun homeShowsFixturesByTabAndDay() {
 		val home = home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-		fun tab(position: Int) = tab(home, position)
-
-		val completed = tab(0)
+		tab(home, 0)
 		// The first three texts are the tab titles, which sit above the pages.
-		assertEquals(listOf("Completed", "Live", "Upcoming"), texts(home.requireView()).take(3))
-		assertEquals("Yesterday", completed[0])
-		assertTrue(completed.contains("Riverton Kites won by 16 runs"))
+		assertEquals(tabs.map { it.first }, texts(home.requireView()).take(3))
 		assertEquals(ProgressBar.GONE, home.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility)
 
-		val live = tab(1)
-		assertEquals("Today", live[0])
-		assertTrue(live.contains("Coastal League T20 - Match 14"))
+		tab(home, 1)
+		tab(home, 2)
+	}
 
-		assertEquals("Tomorrow", tab(2)[0])
+	@Test
+	fun tappingATitleOpensItsTab() {
+		val home = home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+		for (position in tabs.indices) {
+			// Paging to another tab first makes every tap a real move, whichever tab Home opens on.
+			tab(home, (position + 1) % tabs.size)
+			tapTitle(home, position)
+		}
 	}
 
 	@Test
 	fun tabsShowFixturesAgainWhenTheScreenIsRecreated() {
 		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-		tab(home(controller.get()), 0)
-		// Recreate replaces the activity and its fragments; the assertion needs the new tab page
+		// In reverse, so that the first tab is the one on show when the activity is recreated.
+		tabs.indices.reversed().forEach { tab(home(controller.get()), it) }
+		// Recreate replaces the activity and its fragments; the checks need each new tab page
 		// to fill its list again.
 		controller.recreate()
-		assertTrue(tab(home(controller.get()), 0).contains("Riverton Kites won by 16 runs"))
+		tabs.indices.forEach { tab(home(controller.get()), it) }
 	}
 
 	@Test
